Saving a value under a system config name rewrites the whole mirror file under external storage in place. The file is emptied first and then written. If the write stops part way, or the final flush on close fails, the file is left empty or cut short, and every key it held is lost. The next write in a fresh process then starts from an empty object. Saving one key must never destroy the others. If the new JSON cannot be written completely, the previous file should stay exactly as it was. Text that is written successfully must stay byte-for-byte what it is today.

The name-pair write in this class is a read-modify-write. It reads the current JSON through SystemConfigReader, puts one encrypted key into it, stores the result as a system property, and then mirrors the same JSON into a file under external storage. The mirror is the only copy that outlives the process. A system property is gone when the process ends, so a later process that needs earlier keys probably reads them back from that file.

The mirror is written with new FileWriter(target, false) followed by one write(json). Opening a FileWriter without append truncates the target at once, before any of the new text exists anywhere on disk. The new JSON reaches the file only after that. Any exception from write, or from the implicit flush inside close, is swallowed by the empty catch blocks. The result is a file that is empty or holds only the front part of the JSON, and nothing reports it.

That state spreads. An empty or truncated file read back later gives either empty text or text that JSONObject cannot parse. The read side then returns null for every key. The write side hits the comment that already admits it: unparsable text is dropped for an empty object, so earlier keys are lost. One failed save therefore erases everything stored under that name, not only the key being written.

Here is an example. Suppose the file for name "abc" holds {"x":"E1"} and a caller saves key "k". The new JSON is {"x":"E1","k":"E2"}. Today, if the device runs out of space during the write, the file can end up zero bytes long. In the next process a read of "x" gives null, and the next save of any key writes an object holding only that key, so "x" is gone for good. With the change, the same failure leaves the file holding {"x":"E1"}. Only "k" fails to be mirrored, and the in-process property still carries it.

The standard cure is to write the new text into a separate file first and then rename that file over the target. On Android's Linux file systems, rename within one directory replaces the target in a single step. A reader sees either the old complete file or the new complete file, never a half-written one. This also needs nothing outside java.io.

I considered two alternatives that the surrounding code suggests. The first is to keep writing in place and, on failure, write the old text back. That still leaves a window with a broken file, and a crash in that window loses everything. The second is to make the read side tolerate truncated JSON. That cannot recover keys whose bytes were never written. Write-then-rename is the only approach that keeps the old file valid at every moment.

The temporary file must sit in the same folder as the target, so that the rename never crosses file systems. That is why it is created in target.getParentFile(). Its name comes from File.createTempFile with the prefix ".tmp-". I prefer that over a fixed name such as name plus ".tmp" for two reasons. A fixed name could equal the file of another config name, and deleting a stale "temporary" file would then delete real data. A fixed name could also be shared by two processes saving the same name at once. The class lock only serialises callers inside one process. createTempFile picks a name that does not exist yet and creates it, so each attempt owns its own file. The prefix has three or more characters, which createTempFile requires. Passing null as the suffix gives ".tmp".

The actual writing moves into a small private helper, writeFully. It reports whether the text really reached the file. It opens a FileOutputStream without append and wraps it in an OutputStreamWriter with no explicit charset. FileWriter is itself an OutputStreamWriter over a FileOutputStream using the default charset, so the bytes on disk stay identical to what is written today. The stored format does not change. After the write it flushes and calls getFD().sync(), so the data is on the device before the rename makes it the visible file. Without the sync, a power loss right after the rename could still expose an empty file. A failure in close also counts as failure, because close is where buffered text can still be lost. This is exactly the case the old finally block swallowed.

The rename happens only when writeFully returns true. If writing fails, or renameTo returns false, a finally block deletes the temporary file. A failed attempt then leaves no litter and the old target untouched. createTempFile can throw an IOException, for example when the parent folder could not be made. That is caught, and it also leaves the old file alone. The existing mkdirs step stays where it is, and its comment changes, because it is now the rename, not the writer, that brings the target into being.

There are a few edge cases. On the first save for a name there is no target yet. The parent folders are made as before and the rename simply creates the file. If renameTo cannot replace an existing file on some platform, the old file stays and only the newest key misses the mirror. That is strictly better than losing every key. A process killed between creating the temporary file and renaming or deleting it leaves one stray ".tmp-" file in the folder. No key is read from it and it is harmless. I do not sweep such files up on the next save, because a sweep could remove a file another process is still writing.

Everything before the file step stays as it is: the JSON is built the same way, the system property is set first, the outer and inner ExternalStorageState checks stay, and every error is still swallowed. The read pair, the Context pair and the public method signatures do not change. The class header comment and the javadoc of the write method gain a sentence saying the file is replaced only once the new text is completely written. The comment about append being false moves into the helper, where it now describes the temporary file. FileWriter is no longer used, so its import gives way to FileOutputStream, OutputStreamWriter and Writer. IOException is still needed in the helper.

A test should pin down a few things. After a successful save, the file holds exactly the JSON that was set as the system property. When writing the temporary file fails, the existing file keeps its previous bytes and no ".tmp-" file remains beside it. Two successive saves of different keys leave both keys readable from the file. With a file that already holds a key, a save whose write is made to fail must still let a fresh read of that key decrypt to the old value.

@@ -2,7 +2,8 @@
  * Keeps string values encrypted in two kinds of storage and hands them back decrypted. The Context
  * pair reads and writes one key of a named preference file through PreferenceStore. The name pair
  * reads JSON text through SystemConfigReader, and writes a JSON object of encrypted values to a
- * system property and to a file under external storage. Every value goes through CipherUtil with
+ * system property and to a file under external storage; that file is replaced only once the new
+ * text has been written completely, so a failed save leaves it whole. Every value goes through CipherUtil with
  * the key from CipherUtil.getKey(): it is encrypted before storing and decrypted after reading.
  * The name pair locks on the class, so within the process one read or read-modify-write finishes
  * before another starts. Errors are swallowed, so reads yield null and writes simply stop.
@@ -13,8 +14,10 @@
 import android.os.Environment;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -95,7 +98,8 @@
 
     /**
      * Read-modify-write of the JSON object for name: keys already present are kept and only key is
-     * set to the newly encrypted value.
+     * set to the newly encrypted value. The file under external storage is swapped for the new JSON
+     * only after that JSON is fully on disk; when writing fails, the previous file stays as it was.
      */
     public static void a(final String name, final String key, final String value) {
         synchronized (a_2.class) {
@@ -131,26 +135,29 @@
                                 final File file = new File(Environment.getExternalStorageDirectory(), relativePath);
                                 if (!file.exists()) {
                                     // Parent folders are made only when the file does not exist
-                                    // yet; the writer below creates the file itself.
+                                    // yet; the rename below puts the file itself in place.
                                     file.getParentFile().mkdirs();
                                 }
                                 final File target = new File(file.getAbsolutePath());
-                                FileWriter writer = null;
+                                // The new JSON goes to a fresh sibling file first and only then
+                                // takes the place of the old one, so a write that fails part way
+                                // leaves the previous file whole instead of truncated. The sibling
+                                // sits in the same folder so the rename stays on one file system,
+                                // and its generated name never clashes with a stored file.
+                                File temp = null;
+                                boolean replaced = false;
                                 try {
-                                    // Append is false, so the whole file is replaced with the new
-                                    // JSON each time.
-                                    writer = new FileWriter(target, false);
-                                    writer.write(json);
+                                    temp = File.createTempFile(".tmp-", null, target.getParentFile());
+                                    if (writeFully(temp, json)) {
+                                        replaced = temp.renameTo(target);
+                                    }
                                 }
                                 catch (Exception e) {}
                                 finally {
-                                    // Closed in finally so the handle is released even when write
-                                    // throws.
-                                    if (writer != null) {
-                                        try {
-                                            writer.close();
-                                        }
-                                        catch (IOException e) {}
+                                    // A temporary file that did not become the target is dropped, so
+                                    // a failed attempt leaves nothing but the untouched old file.
+                                    if (!replaced && temp != null) {
+                                        temp.delete();
                                     }
                                 }
                             }
@@ -162,4 +169,48 @@
             }
         }
     }
+
+    /**
+     * Writes text to file and reports whether all of it reached the device; false means the file
+     * may hold partial text and must not take the place of the stored one.
+     */
+    private static boolean writeFully(final File file, final String text) {
+        FileOutputStream out = null;
+        Writer writer = null;
+        boolean written = false;
+        try {
+            // Append is false, so the file holds only the new JSON. The writer uses the default
+            // charset, as FileWriter does, so the bytes on disk are unchanged.
+            out = new FileOutputStream(file, false);
+            writer = new OutputStreamWriter(out);
+            writer.write(text);
+            writer.flush();
+            // Forced to the device before the rename, so the replaced file never points at text
+            // that is still only in memory.
+            out.getFD().sync();
+            written = true;
+        }
+        catch (Exception e) {}
+        finally {
+            // Closed in finally so the handle is released even when write throws; a failing
+            // close counts as a failed write.
+            if (writer != null) {
+                try {
+                    writer.close();
+                }
+                catch (IOException e) {
+                    written = false;
+                }
+            }
+            else if (out != null) {
+                try {
+                    out.close();
+                }
+                catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        return written;
+    }
 }
